A client that wants to delete rule sets, for example a screen that offers a Delete button, has no way to find out in advance whether the current user may do it. The only way to learn the reasons (a schedule the user may not delete, or sites the user may not modify) is to attempt the delete and catch the failure. The answer should be available without side effects, for one rule set or a list of them, and it should report the same reasons in the same order as a real delete. The delete itself should also stop removing a rule set's schedule jobs when it then refuses the delete for a site permission.

Today deleteRuleSet(TreRuleSet) mixes deciding and acting. It starts with allowRuleSetDelete set to false and looks up the scheduler jobs tied to the rule set. If there are jobs and the caller holds Scheduler_Delete, it sets the flag to true and calls scheduler.delete for each job immediately. Only after that does it check whether the rule set has sites and whether the caller holds Sites_Modify. That second check can clear the flag and add a reason, and then the method throws a RuleDeleteException that carries the list of RuleServiceStatus reasons.

This has two consequences. First, the permission logic lives only inside the method that deletes, so the only way to ask "may I delete this?" is to attempt it. A caller that wants to grey out a button, or warn before a bulk delete, must run the real operation and read the exception. Second, when the schedule check passes and the site check fails, the jobs are already gone before the exception is thrown. RuleDeleteException is declared in the throws clause, so it is probably a checked application exception, and by default the container does not roll back for those. Whether the scheduler's deletes are undone is therefore uncertain at best. A refused delete should not have dismantled the schedule.

I want one place that works out the reasons and has no side effects. That place is a private method that takes the rule set and the jobs already looked up for it, and returns the list of RuleServiceStatus. Both the real delete and the new query use it. The real delete then looks up the jobs, asks for the reasons, throws if the list is not empty, and only after that deletes the jobs and takes the rule set out of its package's ruleSets collection. The permission text, the error codes "errScheduleDeleteNotPermitted" and "errSiteModifyNotAuthorized", and the third constructor argument built with String.valueOf from the Integer id all stay exactly as they are now.

I need to be sure the flag can go away without changing the outcome. Tracing the current code, the flag ends up false exactly when at least one reason has been added. With jobs present and no scheduler permission, the flag stays false and a reason is added. With jobs present and the permission held, the flag becomes true and no reason is added. With no jobs, the flag becomes true. After that, the site check only ever clears the flag, and it adds a reason whenever it does. So testing whether the reason list is empty is the same test as the flag. The order is also preserved: the schedule reason comes first, then the site reason. The scheduler permission is still only asked for when jobs exist, and the sites permission only when the sites set is non-empty.

For the public side, I add a single-id query and a list query. The single-id form finds the rule set with entityManager.find. If the id is unknown it returns an empty list, which matches deleteRuleSet(int), where an unknown id is a silent no-op. Otherwise it fetches the jobs with the same associated entity type the delete uses and returns the private method's result. The list form walks the ids in order and concatenates the reasons. Unknown ids contribute nothing, and a null list throws NullPointerException, just as deleteRuleSets does. Each reason already carries the rule set id, so a concatenated list stays attributable.

I considered one other approach: have deleteRuleSets check every id up front and delete nothing if any of them is blocked. That would change what existing callers get. Today earlier ids are really deleted before the first failure, and the javadoc promises that. I leave that behaviour alone and instead point the bulk-delete javadoc at the new check, so a caller who wants all-or-nothing can ask first.

I also considered a boolean "may delete" result. It is tempting, but callers that show a refusal need the same RuleServiceStatus entries the exception would carry. An empty list already says yes, so the list serves both needs.

Here is a concrete case. Rule set 42 has one job and two sites, and the caller holds Scheduler_Delete but not Sites_Modify. Under the current code, scheduler.delete is called for the job, then reasons gets one entry with code "errSiteModifyNotAuthorized" and text "42", and the exception is thrown with the job already deleted. Under the new code the exception carries the same single entry, but scheduler.delete is never called. Asking the new query for 42 returns that same one-entry list and deletes nothing.

A second case: the caller holds neither permission. Today the exception carries two entries, "errScheduleDeleteNotPermitted" then "errSiteModifyNotAuthorized", both with "42", and no job is touched because the scheduler branch refused. That stays identical, and the query returns the same two entries in that order. For a rule set with no jobs and no sites, both the current and the new delete succeed without consulting the authorization service, and the query returns an empty list.

There is an edge case around the job list being null. The current code treats a null list like an empty one. The helper keeps the same null-and-size test, and the deleting loop after the throw is guarded against null, so a scheduler that returns null still deletes nothing and raises no exception. The site set gets the same null treatment as before.

deleteRuleSetHelper and deleteRuleSet(int) still route through deleteRuleSet(TreRuleSet), so they pick up the new ordering for free. Inside deleteRuleSets the calls are plain calls on this, so everything stays in one transaction, as now. The new public methods sit on the bean next to the other methods that have no @Override. Whether IRuleManager should declare them, so that clients injecting the local interface can reach them, still has to be checked; the interface lives elsewhere.

The comments need care. The comment that says the site check "can only clear the flag" becomes meaningless once the flag is gone, so its content moves into the helper's description: the schedule reason comes first, the site reason second. The comment explaining that authorization is not per-site also moves with the site check, since it is still true there. The comments about the rule set never being passed to entityManager.remove, and about the schedule check, stay accurate.

A test should mock IScheduler and IAuthorizationService. With jobs present, Scheduler_Delete granted and Sites_Modify denied, it should assert that delete throws with exactly one reason and that scheduler.delete is never invoked. It should assert that the query returns an equal list of reasons for every combination of permissions, jobs and sites. It should assert that an unknown id yields an empty list. It should assert that the Scheduler_Delete permission is not consulted when there are no jobs. Finally, it should assert that the list query returns reasons in the order of the ids given.

@@ -127,54 +127,34 @@
      * @throws RuleDeleteException
      *
      * If you have access to the entities, use this method. Otherwise, use deleteRuleSet(id)
+     *
+     * All permission checks run before anything is deleted, so a refused delete leaves the rule
+     * set's schedule jobs in place. getRuleSetDeleteBlockers reports the same reasons without
+     * deleting.
      */
     @TransactionAttribute
     public void deleteRuleSet(TreRuleSet ruleSet) throws RuleDeleteException {
         //If we found a rule, delete it, otherwise don't
         if(null != ruleSet) {
-            boolean allowRuleSetDelete = false;
             Integer ruleSetId = ruleSet.getRuleSetId();
-            List<RuleServiceStatus> reasons = new ArrayList<RuleServiceStatus>();
 
             // If the rule set has a schedule, then must be able to delete the associated job
             List<Job> jobs = this.scheduler.getJobsByAssociatedEntity(ASSOCIATED_ENTITY_TYPE_RULESET, ruleSetId.intValue());
-            if(jobs != null && jobs.size() > 0){
-                // Check that the current user is authorized to delete the schedule object
-                if(this.authorizationService.isAuthorized(PERMISSION_SCHEDULER_DELETE)){
-                    allowRuleSetDelete = true;
-                    for(Job ruleSetJob : jobs){
-                        this.scheduler.delete(ruleSetJob.getId());
-                    }
-                }else{
-                    String deleteDisallowedReasonErrorCode = "errScheduleDeleteNotPermitted";
-                	RuleServiceStatus deleteDisallowedReason = new RuleServiceStatus(false, deleteDisallowedReasonErrorCode, String.valueOf(ruleSetId));
-                    reasons.add(deleteDisallowedReason);
-                }
-            }else{
-                allowRuleSetDelete = true;
-            }
-
-            // If the rule is associated with sites, then the caller must be authorized to modify sites.
-            // Unless your authorization grants are distributed across all sites, this doesn't guarantee
-            // that the rule set isn't associated with some sites that are not under the control of
-            // the caller.
-            Set<Site> sites = ruleSet.getSites();
-            if(sites != null && sites.size() > 0){
-                // Check that the current user is authorized to modify a site
-                if(! this.authorizationService.isAuthorized(PERMISSION_SITES_MODIFY)){
-                    // This can only clear the flag, never set it. When both checks fail, reasons
-                    // holds two entries, schedule first and then site.
-                    allowRuleSetDelete = false;
-                    String deleteDisallowedReasonErrorCode = "errSiteModifyNotAuthorized";
-                    RuleServiceStatus deleteDisallowedReason = new RuleServiceStatus(false, deleteDisallowedReasonErrorCode, String.valueOf(ruleSetId));
-                    reasons.add(deleteDisallowedReason);
-                }
-            }
+
+            // Every check runs before anything is touched, so a refused delete leaves the
+            // schedule jobs in place.
+            List<RuleServiceStatus> reasons = getDeleteBlockers(ruleSet, jobs);
 
             // If not allowed to delete and reasons then throw the exception that will ultimately form the
             // response to the caller.
-            if(!allowRuleSetDelete){
+            if(!reasons.isEmpty()){
                 throw new RuleDeleteException(reasons);
+            }
+
+            if(jobs != null){
+                for(Job ruleSetJob : jobs){
+                    this.scheduler.delete(ruleSetJob.getId());
+                }
             }
 
             // The rule set is never passed to entityManager.remove here; it is only taken out of
@@ -198,6 +178,38 @@
         // entityManager.find returns null for an unknown id, and the entity overload ignores null,
         // so a missing id is a silent no-op.
         this.deleteRuleSet(ruleSet);
+    }
+
+    /**
+     * @param ruleSetId
+     * @return the reasons the caller may not delete the rule set, empty if the delete may go ahead
+     *
+     * Runs the same checks as deleteRuleSet without deleting anything or touching the schedule.
+     * An unknown id gives an empty list, just as deleting it is a silent no-op.
+     */
+    @TransactionAttribute
+    public List<RuleServiceStatus> getRuleSetDeleteBlockers(int ruleSetId) {
+        TreRuleSet ruleSet = this.entityManager.find(TreRuleSet.class,ruleSetId);
+        if(null == ruleSet) return new ArrayList<RuleServiceStatus>();
+        List<Job> jobs = this.scheduler.getJobsByAssociatedEntity(ASSOCIATED_ENTITY_TYPE_RULESET, ruleSetId);
+        return getDeleteBlockers(ruleSet, jobs);
+    }
+
+    /**
+     * @param ruleSetIds
+     * @return the reasons, for all the given rule sets, that the caller may not delete them
+     *
+     * Ids are checked in list order and their reasons concatenated; each reason carries its rule
+     * set id. Unknown ids are skipped, and a null list throws NullPointerException, as in
+     * deleteRuleSets. Nothing is deleted.
+     */
+    @TransactionAttribute
+    public List<RuleServiceStatus> getRuleSetsDeleteBlockers(List<Integer> ruleSetIds) {
+        List<RuleServiceStatus> reasons = new ArrayList<RuleServiceStatus>();
+        for (Integer id : ruleSetIds) {
+            reasons.addAll(getRuleSetDeleteBlockers(id));
+        }
+        return reasons;
     }
 
 	@Override
@@ -223,6 +235,7 @@
      * Delete multiple rule sets. You can delete some here and we may throw an exception,
      * but the ruleSetIds that we did delete will be. However, if you specified some bad ID's,
      * we won't error out.
+     * Callers that want all or nothing can ask getRuleSetsDeleteBlockers first.
      */
     @TransactionAttribute
     public void deleteRuleSets(List<Integer> ruleSetIds) throws RuleDeleteException {
@@ -269,6 +282,43 @@
         TreRuleSet ruleSet = this.entityManager.find(TreRuleSet.class,ruleSetId);
         if(null != ruleSet)
             deleteRuleSet(ruleSet);
+    }
+
+    /**
+     * Works out why the caller may not delete the given rule set, without changing anything.
+     * An empty list means the delete may go ahead. When both checks fail, the schedule reason
+     * comes first and the site reason second.
+     *
+     * @param ruleSet
+     * @param jobs the scheduler jobs associated with the rule set, may be null
+     */
+    private List<RuleServiceStatus> getDeleteBlockers(TreRuleSet ruleSet, List<Job> jobs) {
+        List<RuleServiceStatus> reasons = new ArrayList<RuleServiceStatus>();
+        Integer ruleSetId = ruleSet.getRuleSetId();
+
+        // If the rule set has a schedule, the caller must be authorized to delete the associated job
+        if(jobs != null && jobs.size() > 0){
+            if(! this.authorizationService.isAuthorized(PERMISSION_SCHEDULER_DELETE)){
+                String deleteDisallowedReasonErrorCode = "errScheduleDeleteNotPermitted";
+                RuleServiceStatus deleteDisallowedReason = new RuleServiceStatus(false, deleteDisallowedReasonErrorCode, String.valueOf(ruleSetId));
+                reasons.add(deleteDisallowedReason);
+            }
+        }
+
+        // If the rule is associated with sites, then the caller must be authorized to modify sites.
+        // Unless your authorization grants are distributed across all sites, this doesn't guarantee
+        // that the rule set isn't associated with some sites that are not under the control of
+        // the caller.
+        Set<Site> sites = ruleSet.getSites();
+        if(sites != null && sites.size() > 0){
+            if(! this.authorizationService.isAuthorized(PERMISSION_SITES_MODIFY)){
+                String deleteDisallowedReasonErrorCode = "errSiteModifyNotAuthorized";
+                RuleServiceStatus deleteDisallowedReason = new RuleServiceStatus(false, deleteDisallowedReasonErrorCode, String.valueOf(ruleSetId));
+                reasons.add(deleteDisallowedReason);
+            }
+        }
+
+        return reasons;
     }
 
 
